When a voyage load comes back wrong, nothing in the load result describes itself for a log. Looking into it means reading each order line's fields one by one. A response with no order list looks just like an empty one. An order line filed under a different voyage than the one requested goes unnoticed.

I want a compact, readable summary that can be written to the log for any load result. It should flag lines that look wrong, so that bad server data shows up when it arrives. It must not change how the result is parsed or used.

The load result is a plain holder for what the server returns after orders are loaded onto a voyage. It has two primitive totals, totalKgs and totalCbm, and a list of OrderHdrInfoListBean lines. Each line carries an order number, a freight amount, three quantity counts, item description and package, and its own voyageId. The class comment already says that primitives read as 0 when absent while the list and the strings stay null. That is exactly the kind of thing that makes a bad response hard to see: a missing number silently becomes 0 and a missing list is just null.

The presenter that consumes this result checks loadResultBean for null and then calls getOrderHdrInfoList().size(). It walks the list by index and copies the totals into item beans. So when the server omits the list, the caller fails on size() with nothing logged about what actually arrived. When the server returns lines belonging to another voyage, they are shown as if they belonged to this one. None of this is a defect in the bean's parsing, but the bean offers no way to report what it holds, and that is the gap I want to close.

I add two kinds of diagnostics. First, an outer describeForLog(String requestedVoyageId) builds one line of text. It holds the totals, the number of order lines, a freight sum and a problem count. It also names each line that looks wrong, with its index. Second, the inner line bean gets its own describeForLog(), which names the line by order_no and voyageId and lists its counts and package. It also gets findIssues(String requestedVoyageId), which returns a comma separated list of what looks wrong, or an empty string. A small private static appendIssue helper keeps the separators right. The outer method uses both, so a caller only needs the outer one in practice. The inner ones stay public because a caller iterating lines may want to log one at a time.

I considered overriding toString instead. But the most useful check, whether a line's voyageId matches the voyage the request was sent for, needs the requested id, which the bean does not hold. The comment on voyageId already stresses that the line's value is separate from the one sent with the request. A parameterised method says that openly and lets a caller pass null to skip the comparison. toString also tends to be called implicitly by debuggers and string concatenation, and I do not want a summary with issue scanning to run where nobody asked for it. Returning a String rather than writing to a logger keeps the bean free of any logging dependency. The presenter can hand the text to whatever logger the app already uses.

Which checks belong in findIssues deserves care. The existing comment says localQty, loadedQty and item_qty are independent counts and that nothing in the class checks one against another. I do not know from this class what the relationship between them is meant to be, so I keep them independent. A diagnostic that flags loadedQty above item_qty could raise noise on perfectly valid data. What I can say with confidence is narrower. An order line with a null or empty order_no cannot be identified. A negative count is not a count. A voyageId different from the requested one contradicts the request. Those three are the checks. I mend the quantity comment to say the diagnostics only flag negative values and still do not compare the counts, so it stays true.

The missing list is the most important case for the outer method. When orderHdrInfoList is null, it appends ", orderHdrInfoList=null]" and returns straight away, so a null list reads differently from "orders=0". A null element inside the list is also possible from a sloppy JSON array. It is reported as "#i null line", counted as a problem, and skipped, so the scan never throws on the data it is meant to describe. The freight sum is only accumulated over non-null lines.

Formatting uses String.format with Locale.US. A device in a locale with a decimal comma would otherwise print "1250,500", which reads ambiguously next to the commas that separate fields. Totals get three decimals because kilograms and cubic metres are fractional. The freight sum gets two. This needs java.util.Locale imported alongside java.util.List.

Take a result with totalKgs 1250.5, totalCbm 3.2 and two lines. Line 0 has order_no "A1", voyageId "V1", amountFreight 100, and counts 5, 5, 5. Line 1 has order_no "A2", voyageId "V2", amountFreight 50.25, localQty 0, loadedQty 2, item_qty 2, and item_pkg "CTN". Today the bean offers nothing for this case; a log would have to print each getter by hand. With describeForLog("V1") the result reads as follows:

TransportLoadResult[totalKgs=1250.500, totalCbm=3.200, orders=2; #1 order_no=A2, voyageId=V2, localQty=0, loadedQty=2, item_qty=2, item_pkg=CTN: voyageId differs from request V1, freightSum=150.25, problemLines=1]

Line 0 is clean, so it is not named. Passing null instead of "V1" drops the voyage check and yields problemLines=0.

Now take the same totals with orderHdrInfoList left null by the parser. The method returns "TransportLoadResult[totalKgs=1250.500, totalCbm=3.200, orderHdrInfoList=null]". That is the exact response under which the presenter's size() call currently fails. Logging this text before touching the list would put the cause next to the failure.

Nothing about parsing or existing access changes. No field is renamed or retyped. The getters and setters the presenter and the service signature rely on stay as they are. The new methods are read-only and never mutate the bean, so calling them has no effect on what the presenter later reads. The class header comment gains one sentence pointing to the summary, and the voyageId comment gains one saying findIssues reports mismatches. Each comment I touch stays accurate. Wiring the call into the presenter is a separate, small step outside this class.

A test should pin down several things: the null-list text, the null-element line and its count, and an all-clean list giving problemLines=0 with no "#" entries. It should also cover a voyageId mismatch naming the requested id, and a null requested id suppressing that check. For a line with a null order_no and a negative loadedQty, findIssues should return "missing order_no, negative quantity" in that order. It should also check that a line where loadedQty exceeds item_qty produces no issue, which confirms that the counts are still not compared. A last test should fix the locale so decimal output stays stable under a comma locale.

@@ -2,11 +2,13 @@
  * Carries the result of loading orders onto a voyage; both load calls in TransportService return
  * it. It holds the totalKgs and totalCbm totals and one OrderHdrInfoListBean per order. Numeric
  * fields are primitives, so a value missing from the response reads as 0 instead of null, while
- * the list and the strings stay null.
+ * the list and the strings stay null. describeForLog gives a one-line summary for log output that
+ * tells a missing list apart from an empty one and names order lines that look wrong.
  */
 package com.prironor.main.moduletransport.entity.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransportLoadResultBean {
 
@@ -38,6 +40,40 @@
 
     public void setOrderHdrInfoList(List<OrderHdrInfoListBean> orderHdrInfoList) {
         this.orderHdrInfoList = orderHdrInfoList;
+    }
+
+    /**
+     * Builds a one-line summary of this result for log output: the totals, the number of order
+     * lines, their freight sum and every line that looks wrong, by index. A missing order list is
+     * reported as null rather than as empty. Pass null as requestedVoyageId to skip comparing each
+     * line's voyageId with the requested one. Nothing in the result is changed.
+     */
+    public String describeForLog(String requestedVoyageId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "TransportLoadResult[totalKgs=%.3f, totalCbm=%.3f", totalKgs, totalCbm));
+        if (orderHdrInfoList == null) {
+            sb.append(", orderHdrInfoList=null]");
+            return sb.toString();
+        }
+        sb.append(", orders=").append(orderHdrInfoList.size());
+        double freightSum = 0;
+        int problemLines = 0;
+        for (int i = 0; i < orderHdrInfoList.size(); i++) {
+            OrderHdrInfoListBean line = orderHdrInfoList.get(i);
+            if (line == null) {
+                sb.append("; #").append(i).append(" null line");
+                problemLines++;
+                continue;
+            }
+            freightSum += line.getAmountFreight();
+            String issues = line.findIssues(requestedVoyageId);
+            if (issues.length() > 0) {
+                sb.append("; #").append(i).append(' ').append(line.describeForLog()).append(": ").append(issues);
+                problemLines++;
+            }
+        }
+        sb.append(String.format(Locale.US, ", freightSum=%.2f, problemLines=%d]", freightSum, problemLines));
+        return sb.toString();
     }
 
     /**
@@ -49,7 +85,7 @@
         private double amountFreight;
         /**
          * localQty, loadedQty and item_qty are independent counts; nothing in this class checks
-         * one against another.
+         * one against another. findIssues only flags a count that is negative.
          */
         private int localQty;
         private int loadedQty;
@@ -59,7 +95,7 @@
 
         /**
          * Each order line carries its own voyageId, separate from the voyageId sent with the
-         * request.
+         * request. findIssues reports a line whose voyageId differs from the requested one.
          */
         private String voyageId;
 
@@ -126,5 +162,43 @@
         public void setItem_qty(int item_qty) {
             this.item_qty = item_qty;
         }
+
+        /**
+         * Short text naming this line and its counts, for log output.
+         */
+        public String describeForLog() {
+            return "order_no=" + order_no
+                    + ", voyageId=" + voyageId
+                    + ", localQty=" + localQty
+                    + ", loadedQty=" + loadedQty
+                    + ", item_qty=" + item_qty
+                    + ", item_pkg=" + item_pkg;
+        }
+
+        /**
+         * Lists what looks wrong with this line, separated by commas, or returns an empty string
+         * when nothing does. Pass null as requestedVoyageId to skip the voyage comparison. This
+         * only reports; nothing is corrected or rejected.
+         */
+        public String findIssues(String requestedVoyageId) {
+            StringBuilder issues = new StringBuilder();
+            if (order_no == null || order_no.length() == 0) {
+                appendIssue(issues, "missing order_no");
+            }
+            if (requestedVoyageId != null && !requestedVoyageId.equals(voyageId)) {
+                appendIssue(issues, "voyageId differs from request " + requestedVoyageId);
+            }
+            if (localQty < 0 || loadedQty < 0 || item_qty < 0) {
+                appendIssue(issues, "negative quantity");
+            }
+            return issues.toString();
+        }
+
+        private static void appendIssue(StringBuilder issues, String issue) {
+            if (issues.length() > 0) {
+                issues.append(", ");
+            }
+            issues.append(issue);
+        }
     }
 }
